When someone shares a map location that has no address, the chat card still keeps a row for the address, with nothing readable in it. The card should take up only the space it needs in that case, and still show the address whenever there is one.

Today bindAttachment passes mapLocation.getAddress() straight to addressText.setText and never looks at whether there is anything to read. A TextView given null or an empty string shows nothing but remains visible, so it normally still claims a line of height. A pin dropped on a spot without a street address is a normal thing to share, so the card should have a proper shape for it.

I want the address row to follow its content: visible when the address has readable characters, GONE otherwise. INVISIBLE would keep the empty space, which is the very thing I want to lose. Placeholder wording would need a translated string and would tell the reader little that the icon doesn't. A whitespace-only address looks the same as an empty one, so I trim for the test, but I still set the text exactly as it arrives. That way the content of addressText, which is a public field's view, does not change for anyone reading it.

With "12 Harbour Road", the present code shows that text, and the new code shows the same text in a visible row. With null or "   ", the present code leaves a blank row; the new code sets the same text and then hides the row. The visibility has to be set in both directions, because the same view may be bound more than once: a card bound first without an address and then with "12 Harbour Road" must bring the row back.

Tapping does not depend on the address, so a card without one still opens the map when showBubble is true. A null mapLocation still returns early and leaves the row as it was. The layout still has to be checked for anything positioned relative to tvContent, though a hidden row should probably collapse cleanly. A test should pin down null, empty, whitespace-only and ordinary addresses, plus rebinding one view from no address to a real one and back.

@@ -47,6 +47,21 @@
         addressText = ViewUtils.findView(this, R.id.tvContent);
     }
 
+    /**
+     * Shows the address row only when the location has a readable address, so that a pin shared
+     * without one does not leave an empty line in the card.
+     */
+    private void bindAddress(String address) {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        addressText.setText(address);
+        // Set both ways, since the same view can be bound again to a location with an address.
+        if (hasAddress) {
+            addressText.setVisibility(View.VISIBLE);
+        } else {
+            addressText.setVisibility(View.GONE);
+        }
+    }
+
     public View getRlcontainer() {
         return this;
     }
@@ -61,7 +76,7 @@
         }
         // The default resource stands in while the icon loads or when it fails.
         CommonUtils2.loadImage(getContext(), mapLocation.getIconUrl(), imageView, R.drawable.ic_resource_default);
-        addressText.setText(mapLocation.getAddress());
+        bindAddress(mapLocation.getAddress());
         if (showBubble) {
             setOnClickListener(new OnClickListener() {
                 @Override
